The earthquake marker can show the wrong age icon. A `validTime` that is numeric but not a `Long`, such as a `Double`, is treated as missing, so a quake from an hour ago gets the oldest icon. In addition, a quake just short of 6, 12 or 24 hours old can move to the next icon up to a second early. The icon should follow the quake's real age for any numeric `validTime`, and change exactly at those three limits. Missing or non-numeric times should still get the oldest icon, and marker sizes should stay as they are.

The age icon depends on `validTime`, and the present code loses information about that value in two ways. First, it reads the attribute with `as? Long ?: 0`, so only a boxed `Long` survives. A `Double` holding a perfectly good millisecond timestamp fails the cast and becomes 0. Second, it divides both `validTime` and the current time by 1000 with integer division before subtracting them, so each side drops its own fraction of a second.

The first fault is the more visible one. Take a `validTime` of 1.0e12 stored as a `Double`, with the clock at 1,000,003,600,000 milliseconds, which is exactly one hour later. Today the cast yields 0, the age comes out at about 277,779 hours, and the style is `earthquake_date4`. A fresh quake is therefore drawn as an old one, and nothing signals that the time was ignored. Under the new lines the value converts to 1,000,000,000,000. That is later than the clock minus six hours, 999,982,000,000, so the style is `earthquake_date1`.

The second fault only matters close to a limit, and it always errs towards the older band. With `validTime` at 1,000,000,000,900 and the clock at 1,000,021,600,200, the real age is 21,599.3 seconds, just under six hours. Truncation gives 1,000,021,600 minus 1,000,000,000, which is 21,600 seconds or 6.0 hours, so the under-6 test fails and the quake gets `earthquake_date2`. If the comparison stays in milliseconds, the six-hour cutoff is 1,000,000,000,200. The quake is later than that, so it correctly remains `earthquake_date1`.

For the cast, I accept any `Number` and call `toLong()` on it. The `mag` line in the same method already reads its value as a `Number`, so the two attributes currently follow different rules for no apparent reason. I want both to go through one small private function, so that the rule for a numeric attribute is written once. `mag` keeps its `toDouble()` conversion and its 0.0 default, so the size calculation receives the same input as before. I do not parse text: a `String` still counts as non-numeric, and accepting it would be a separate decision about what the data may contain.

For the limits, I could subtract the two millisecond values and compare the age with each limit. However, the current division by 1000 also happens to keep that subtraction from overflowing. With `Long.MIN_VALUE` as the time, a plain millisecond subtraction would wrap to a negative age and select the newest icon. Comparing `validTime` with the clock minus 6, 12 or 24 hours expresses the same condition and avoids that wrap. `TimeUnit.HOURS.toMillis` keeps the limits readable as hours and needs one import.

The remaining cases keep their present outcome. A missing or non-numeric time still becomes 0, which lies far before the 24-hour cutoff and selects `earthquake_date4`. A `Double` NaN also converts to 0 and ends in the same place. A time slightly in the future still gives `earthquake_date1`, because it is later than every cutoff. An age of exactly six hours belongs to the second band both before and after, since the test is strict. I keep the unit as milliseconds and do not try to guess whether a small number was meant as seconds.

Nothing changes for the code that creates the styler. `TWCMapView` passes a context and a viewport, and the constructor keeps both parameters. The style keys also keep their exact spelling, which matters because the icons are registered under those same strings.

A test should pass the same recent instant once as a `Long` and once as a `Double`, and expect `earthquake_date1` both times. It should also cover a missing time and a text value, both giving `earthquake_date4`, plus one age well inside each of the other bands. The exact limits are harder to pin down through `createOverlays`, because it reads the system clock itself. A test there would have to control the clock, or call the band selection with a fixed current time.

@@ -18,23 +18,16 @@
 import com.weather.pangea.visual.ImageStyle
 import com.weather.pangea.visual.ImageStyleOptions
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class TWCMapSDKEarthquakeStyler(private val context: Context, private val viewport: MapboxViewport) : TWCMapSDKDefaultStyler() {
     override fun createOverlays(feature: Feature): List<ImageMarker> {
-        // validTime is read as milliseconds and reduced to seconds. A missing or non-Long value
-        // becomes 0, which makes the quake look decades old and selects earthquake_date4.
-        val validTime = (feature.e()["validTime"] as? Long ?: 0) / 1000
-        val lowValidTime = (Date().time / 1000 - validTime) * (1.0 / 3600.0)
-
-        // Bands are checked in order, so an age of 8 hours fails the under-6 test and takes
-        // earthquake_date2.
-        val style = when {
-            lowValidTime < 6 -> "earthquake_date1"
-            lowValidTime < 12 -> "earthquake_date2"
-            lowValidTime < 24 -> "earthquake_date3"
-            else -> "earthquake_date4"
-        }
+        // validTime is read as milliseconds, whatever number type holds it. A missing or
+        // non-numeric value becomes 0, which makes the quake look decades old and selects
+        // earthquake_date4.
+        val validTime = numberAttribute(feature, "validTime")?.toLong() ?: 0L
+        val style = styleForTime(validTime, Date().time)
 
         val iconList = hashMapOf<String, Int>(
             "earthquake_date1" to R.drawable.map_earthquake_date1,
@@ -47,7 +40,7 @@
             viewport.w.j(it.key, Image(VectorDrawableCompat.create(context.resources, it.value, context.theme).toBitmap()))
         }
 
-        val mag = (feature.e()["mag"] as? Number)?.toDouble() ?: 0.0
+        val mag = numberAttribute(feature, "mag")?.toDouble() ?: 0.0
 
         // Magnitudes at or below 1.5 give 0.6, and above that p rises linearly; for example,
         // magnitude 5.75 gives 0.6 + 4.25 × 0.0941… = 1.0.
@@ -64,4 +57,22 @@
         )
     }
 
+    // Gives null for a missing attribute and for one that is not a number.
+    private fun numberAttribute(feature: Feature, name: String): Number? =
+        feature.e()[name] as? Number
+
+    // Both times are in milliseconds and are compared unrounded, so a quake changes band exactly
+    // at 6, 12 and 24 hours. Comparing against a cutoff, rather than subtracting validTime, keeps
+    // extreme values from overflowing.
+    // Bands are checked in order, so an age of 8 hours fails the under-6 test and takes
+    // earthquake_date2.
+    private fun styleForTime(validTime: Long, now: Long): String {
+        return when {
+            validTime > now - TimeUnit.HOURS.toMillis(6) -> "earthquake_date1"
+            validTime > now - TimeUnit.HOURS.toMillis(12) -> "earthquake_date2"
+            validTime > now - TimeUnit.HOURS.toMillis(24) -> "earthquake_date3"
+            else -> "earthquake_date4"
+        }
+    }
+
 }
